Every generator setting has to be edited in the project properties file, and anything on the command line after the project file is silently ignored. Someone who wants one run with a different output directory, different MIB files or prefix=no must copy or change the project file. The launcher should accept further key=value arguments that override the file's entries for that run only. An empty value should drop the entry so the usual default applies. An unknown key or a malformed argument should be reported as an error rather than quietly ignored.

Today main checks only that there is at least one argument, stores args[0] in _prjFile and calls start. start loads that file into _prop and reads each known key into a static field. Any args[1] and beyond are never looked at. So the only way to change a setting for a single run is to edit the project file or keep several near-identical copies. That is awkward for things like directory or mibFiles, which people naturally want to vary from a script.

What I want is a simple override layer. Each extra argument is key=value. After the project file is loaded, each override replaces or adds the matching entry in _prop. All the existing reading code then works unchanged on the merged properties. This keeps start's long chain of blocks exactly as it is, with their order, the shared value variable and the "exactly yes" rule for booleans. The overrides only change what getProperty returns, not how the result is interpreted.

Applying the overrides to _prop right after inS.close() is better than checking a second Properties object at every getProperty call. The reading code is order-sensitive: each block applies the value fetched before it and then loads the next key. Threading a second lookup through every block would be error-prone and would double the number of places that know key names. A single applyOverrides call before the first getProperty (the one for version) guarantees that every later read sees the merged view. The version/addPdu interaction then works for overrides too.

There is one case a plain setProperty cannot express. Sometimes a user wants the file's entry to be absent, so the field default applies. For example, a file may have addPdu=yes, and the user wants the version-based rule instead. I treat an argument with an empty value, such as addPdu=, as a removal. The key goes into a separate _removedKeys set, and applyOverrides removes it from _prop. The alternative is to store an empty string. That would behave differently from absence: an empty prefix would count as a present non-"yes" value and turn the prefix off rather than leaving it on. Removal matches the header's promise that absent keys leave the field defaults.

A key is either in _overrides or in _removedKeys, never both. addOverride removes it from one collection when it adds it to the other, so the last argument for a key wins and the order inside applyOverrides does not matter. Iterating _removedKeys through toArray avoids a new Iterator import in a file that already uses raw collections. Iterating _overrides through propertyNames needs only java.util.Enumeration, which I import.

Validation is the other half. A typo like prefx=no would otherwise be harmless-looking: it would be set into _prop, never read, and the run would quietly use prefix=yes from the file. So I keep a table of every key start reads: packageName, directory, compilerOutputdirectory, objectNameDomain, mibFiles, jarFiles, prefix, merge, preset, snmpType, addPdu, version, agentType and excludedClasses. An override naming any other key is rejected. jarFiles and compilerOutputdirectory are read into fields even though nothing here consumes them further. They are still legitimate project keys, so they stay allowed. version belongs in the table because start consults it for addPdu.

I check the arguments in main, before start runs. addOverride throws IllegalArgumentException in two cases. The first is an argument that has no '=' or starts with it; indexOf('=') is then negative or zero. The second is a key that is not in the table. main already wraps its work in try/catch(Exception) and hands the exception to Logger2.error. These failures are therefore reported the same way as a missing project file or a non-numeric agentType. Because they are raised before start, a bad argument means no project file is loaded and no generator runs. That is what I want: a half-applied command line should not produce output.

I trim the key, since stray spaces around a name are never meaningful. I leave the value as given. Properties.load keeps trailing spaces in file values too, and values like excludedClasses go to DelimitedTextParser, which probably has its own view of whitespace. Trimming only the key keeps an override equivalent to the same line in the file, apart from leading spaces.

Two examples. Take a project file with prefix=yes, directory=out and mibFiles=a.mib, run with the extra arguments prefix=no and directory=tmp. Under the present lines both arguments are ignored, _prefix stays true, and generator.start gets "a.mib", "out" and the file's package. Under the new lines _prop holds prefix=no and directory=tmp after applyOverrides. _prefix becomes false, setMemberVarPrefix("") is called, and generator.start receives "a.mib", "tmp" and the file's package.

Second, take a file with addPdu=yes and version=2, run with addPdu=. Today the argument is ignored and _addPdu is true. With the change, addPdu is removed from _prop, so the value read after the snmpType block is null. The else branch then takes version, which is "2", and _addPdu becomes false. That is exactly the documented behaviour for a project file with no addPdu key and a version. A run with prefx=no instead logs "Unknown project property: prefx" and generates nothing. A run with just the word merge logs "Expected key=value but got: merge".

Some things stay as they are. With no arguments main still returns without loading anything. A single argument behaves exactly as before: the loop over args from index 1 does nothing, and applyOverrides finds both collections empty, so _prop is what the file gave. I leave the aborted guards untouched. The applyOverrides call sits before them, next to the load it belongs with. The static fields keep their names and defaults, since other code may read them.

Comments need care. The header must describe the extra arguments and the removal rule. The note on version, saying it is consulted only when there is no addPdu entry, is still true, but "entry" now means after overrides, so I say so. I also give start a short doc comment stating the load, override, read order. Someone reordering the code later will then not move the override step after the first getProperty.

A test should pin down several things. An override replaces a file value, as directory does above. An override adds a key the file lacks. An empty value restores the default: prefix= on a file with prefix=no leaves _prefix true. addPdu= falls through to the version rule. A repeated key keeps the last value, and a set-then-clear sequence such as merge=yes followed by merge= ends as a removal. An unknown key and an argument without '=' both stop start from running. The collections are static, so tests must reset _overrides, _removedKeys and _prop between cases. That shared static state already exists for _prop and _excludedClasses, so it is not something new.

@@ -5,6 +5,11 @@
  * before start reads it. Boolean options count as true only when their value is exactly "yes", and
  * absent keys leave the field defaults. Any exception from loading, parsing or generation is
  * caught in main and handed to Logger2.error.
+ *
+ * Any further arguments of the form key=value override the project file's entries for this run.
+ * An empty value, as in key=, removes the entry so the field default applies. An argument without
+ * '=' or naming a key that start does not read is rejected before anything is loaded, and the
+ * rejection is logged like any other failure.
  */
 package com.fenbetix.codegen;
 
@@ -12,6 +17,7 @@
 import com.fenbetix.util.Logger2;
 
 import java.io.FileInputStream;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -26,6 +32,18 @@
     static String _jarsField = null;
 
     /**
+     * Entries given on the command line after the project file. They are applied on top of the
+     * loaded project properties, so a key named here wins over the same key in the file.
+     */
+    static Properties _overrides = new Properties();
+
+    /**
+     * Keys given on the command line with an empty value. They are removed from the loaded
+     * project properties so that the field defaults apply as if the key were absent.
+     */
+    static HashSet _removedKeys = new HashSet();
+
+    /**
      * These are the defaults used when the matching property is absent: the member prefix is on,
      * and merge, preset, addPdu and snmpType are off.
      */
@@ -47,14 +65,31 @@
      */
     static HashSet _excludedClasses = new HashSet();
 
-
+    /**
+     * Every key that start reads from the project properties. Overrides naming any other key are
+     * rejected, so a mistyped option does not silently leave a default in place.
+     */
+    static final String[] _knownKeys = {
+        "packageName", "directory", "compilerOutputdirectory", "objectNameDomain", "mibFiles",
+        "jarFiles", "prefix", "merge", "preset", "snmpType", "addPdu", "version", "agentType",
+        "excludedClasses"
+    };
+
+
+    /**
+     * Loads the project file, applies the command-line overrides on top of it and only then reads
+     * the resulting entries into the static fields, so every getProperty below sees the merged
+     * view.
+     */
     private static void start() throws Exception {
         boolean aborted = SnmpAgentGenerator.aborted;
         FileInputStream inS = new FileInputStream(_prjFile);
         _prop.load(inS);
         inS.close();
-
-        // version is consulted only when there is no addPdu entry.
+        applyOverrides();
+
+        // version is consulted only when there is no addPdu entry once overrides have been
+        // applied.
         String version = _prop.getProperty("version");
 
         _pkgNameField = _prop.getProperty("packageName");
@@ -166,6 +201,65 @@
     }
 
 
+    /**
+     * Records one command-line argument of the form key=value as an override. An empty value
+     * marks the key for removal instead. The last argument for a key wins.
+     *
+     * @throws IllegalArgumentException if the argument has no key before '=' or names a key that
+     *                                  is not a project property
+     */
+    static void addOverride(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("Expected key=value but got: " + arg);
+        }
+
+        String key = arg.substring(0, eq).trim();
+        String value = arg.substring(eq + 1);
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown project property: " + key);
+        }
+
+        if (value.length() == 0) {
+            _overrides.remove(key);
+            _removedKeys.add(key);
+        } else {
+            _removedKeys.remove(key);
+            _overrides.setProperty(key, value);
+        }
+    }
+
+
+    static boolean isKnownKey(String key) {
+        for (int index = 0; index < _knownKeys.length; ++index) {
+            if (_knownKeys[index].equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Applies the recorded overrides to the loaded project properties. Removed keys are dropped
+     * and each override replaces or adds its entry. A key is never in both collections, so the
+     * order of the two steps does not matter.
+     */
+    private static void applyOverrides() {
+        Object[] removed = _removedKeys.toArray();
+        for (int index = 0; index < removed.length; ++index) {
+            _prop.remove(removed[index]);
+        }
+
+        Enumeration names = _overrides.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            _prop.setProperty(key, _overrides.getProperty(key));
+        }
+    }
+
+
     public static void main(String[] args) {
         boolean aborted = SnmpAgentGenerator.aborted;
         if (!aborted) {
@@ -176,8 +270,13 @@
         }
 
         try {
-            // args[0] is the path of the properties file that start loads.
+            // args[0] is the path of the properties file that start loads; every later argument
+            // is a key=value override, checked here so a bad one stops the run before loading.
             _prjFile = args[0];
+            for (int index = 1; index < args.length; ++index) {
+                addOverride(args[index]);
+            }
+
             start();
         } catch (Exception e) {
             Logger2.error(e);
